Block animation already runs inside a particle scope that names the animated block, so particles spawned during it can be traced back to that block. Block destruction and block cracking get no such scope. When they are allowed to run, anything spawned through the level while they run sees whatever scope happens to be open outside. That may be no block at all, or a different block that is mid-animation. Kept destruction and cracking should run under a source that names the affected block and carries the same effect id used to filter them. The hide/keep decision itself must not change.

Today the destroy and breaking entry points are plain HEAD injections. Each computes one filter decision: hideParticle with "minecraft:block", the block string that ParticleFilters.block gives for the state, and ParticleContext.current().effectId(). If that says hide, ci.cancel() stops the method. Otherwise the original body runs with nothing around it, so the ParticleContext it sees is the one the caller left open. The animation path works differently. mimevan$blockAnimation uses a WrapOperation to open a pushExact scope for the duration of method_9496, so particles created there see a source naming the animated block.

That asymmetry is the gap. Suppose a destruction runs inside an animation scope for block A and destroys block B. Any particle spawned through method_74919 during that destruction would probably be attributed to A. With no scope open at all, it probably carries no block. The filter check on entry already knows the right block and effect, but that knowledge is dropped as soon as the body starts.

A HEAD injection cannot scope the body. Pairing a HEAD inject that pushes with a RETURN inject that closes would leak the scope if the body throws, and it would have to track cancellation. MixinExtras, which the file already uses, offers WrapMethod. It hands me the whole method as an Operation, so I can decide, then either return without calling original, or call it inside the same try-with-resources pattern mimevan$blockAnimation uses. Returning without calling original replaces ci.cancel(), so a hidden destruction still does nothing.

Both entry points need the same logic, so I put it in a private static @Unique helper, mimevan$blockScoped, which takes the state and a Runnable for the original call. It makes the unchanged hideParticle check first and returns if it says hide. Otherwise it pushes a ParticleSource built from ParticleFilters.block(state) and ParticleContext.current().effectId(). Java evaluates that argument before pushExact runs, so the effect id is the outer one, the same value the filter just used. I inherit the effect instead of calling ParticleEffects.blockEffect for two reasons. The helper has a state, not a class_2248. More importantly, the destroy comment promises that a destruction inside a wrapped call is treated under that wrapper's effect, and the scope should keep that promise for anything spawned inside it. The breaking wrapper still looks up the state with method_8320 before delegating, and it passes pos and direction through unchanged to original.call.

Take a stone block broken outside any scope, with no filter matching. Today the check returns false, the body runs, and the context during the body is whatever was open outside. Afterwards the check still returns false and the body still runs, but during the body ParticleContext.current() names the stone block with the same outer effect id. After the body the outer scope is current again. If the user hides "minecraft:block" for stone, both versions skip the body entirely and open no scope.

Edge cases follow from the structure. If the body throws, try-with-resources closes the scope before the exception leaves, just as in the animation wrapper. Nesting also works. A cracking call made inside an animation scope inherits that animation's effect, nests its own scope, and restores the animation scope on return. The breaking path still reads the state before deciding, so an air position is judged by whatever block string air gives, the same as today.

Besides the two methods and the helper, I need imports for WrapMethod and Unique. The header comment also needs a sentence saying kept destruction and cracking now run under a scope naming the block. The existing comments inside the two methods stay true. Whether particles spawned inside actually pick up the new source probably depends on how ParticleFilters.source and the options are tagged elsewhere. That is the same mechanism the animation wrapper already relies on.

A test should pin three things. A hidden destruction or crack never invokes original. A kept one invokes original exactly once with the same arguments, and during the call ParticleContext.current() names the state's block with the outer effect id. After original returns or throws, the outer context is current again.

@@ -2,12 +2,14 @@
  * Filters particles at four client-level entry points of class_638. Spawns through method_74919
  * are checked by particle type and by the source carried in the options. Block-destruction and
  * block-breaking particles are checked as "minecraft:block" with the affected block and the
- * current ParticleContext effect id. Each block's method_9496 call is wrapped so that particles it
- * spawns see a source naming that block and its effect.
+ * current ParticleContext effect id; when kept, the rest of the call runs under a scope naming that
+ * block and carrying the same effect id. Each block's method_9496 call is wrapped so that particles
+ * it spawns see a source naming that block and its effect.
  */
 package dev.mimevan.client.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import dev.mimevan.client.MimeVan;
@@ -26,6 +28,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,20 +44,32 @@
 		if (MimeVan.FILTERS.hideParticle(id, ParticleFilters.source(options))) ci.cancel();
 	}
 
-	@Inject(method = "method_31595", at = @At("HEAD"), cancellable = true)
-	private void mimevan$destroy(class_2338 pos, class_2680 state, CallbackInfo ci) {
+	@WrapMethod(method = "method_31595")
+	private void mimevan$destroy(class_2338 pos, class_2680 state, Operation<Void> original) {
 		// The effect id comes from whatever scope is active on ParticleContext at the time of the
 		// call, so a destruction triggered inside a wrapped call is filtered under that wrapper's
 		// effect.
-		if (MimeVan.FILTERS.hideParticle("minecraft:block", ParticleFilters.block(state), ParticleContext.current().effectId())) ci.cancel();
+		mimevan$blockScoped(state, () -> original.call(pos, state));
 	}
 
-	@Inject(method = "method_74254", at = @At("HEAD"), cancellable = true)
-	private void mimevan$breaking(class_2338 pos, class_2350 direction, CallbackInfo ci) {
+	@WrapMethod(method = "method_74254")
+	private void mimevan$breaking(class_2338 pos, class_2350 direction, Operation<Void> original) {
 		// The block state is looked up from the level at pos because this method receives only the
 		// position and the face.
 		final class_2680 state = ((class_638) (Object) this).method_8320(pos);
-		if (MimeVan.FILTERS.hideParticle("minecraft:block", ParticleFilters.block(state), ParticleContext.current().effectId())) ci.cancel();
+		mimevan$blockScoped(state, () -> original.call(pos, direction));
+	}
+
+	@Unique
+	private static void mimevan$blockScoped(class_2680 state, Runnable body) {
+		// A hidden block effect skips the whole call, which matches the former cancellation.
+		if (MimeVan.FILTERS.hideParticle("minecraft:block", ParticleFilters.block(state), ParticleContext.current().effectId())) return;
+		// A kept call runs under a source naming the affected block. The effect id is read before
+		// the push, so it is the same one the filter check used. The scope is closed once the call
+		// returns or throws.
+		try (ParticleContext.Scope ignored = ParticleContext.pushExact(new ParticleSource(ParticleFilters.block(state), ParticleContext.current().effectId()))) {
+			body.run();
+		}
 	}
 
 	@WrapOperation(method = "method_2943", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9496(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_5819;)V"))
